The prize wheel screen has a number field, but nothing reads it. Every tap parses the fixed string "0", so every spin ends on the first prize no matter what the user types. The range check after it can never fail.

The wheel should use the field. A whole number from 0 to the last slot makes the spin stop on that slot. A blank field should draw a random slot. Anything else should show a short message and start no spin. While a spin runs, the field should not be editable, and the keyboard should not cover the wheel.

Today the click listener on `cjBtRel` sets `id = Integer.parseInt("0")` and then checks `id < 0 || id > (list.size() - 1)`. With a constant input that check always passes. `setWuID(0)` then finds slot 0 in `list`, sets `stopIndex` to `0 + list.size() * 2`, which is 24 for twelve slots, and starts the chain in `startCJ`. The final step lands on index 24, and `24 % 12` is 0, so the toast always says "抽中奖品0". The `EditText` bound as `choujiangNumber` exists on the screen, but no line reads from it. The user sees an input that has no effect.

The gap is that the target slot has no source other than a literal. The natural source is the field already on the screen. The rest of the flow is already built to accept any id in range. `setWuID` maps an id to its position, adds two full rounds and hands off to `startCJ`. The final announcement in `showView` names `list.get(position % list.size())`. So the only thing to replace is where the id comes from, plus the behaviour the field needs around a spin.

I am putting the reading and validation into a small private helper that returns either a valid slot id or -1. The click handler keeps its shape: it gets an id, runs the existing range check, and returns early if the check fails. Because the helper returns -1 for every input it rejects, that existing check turns any rejection into an early return. That return comes before `cjBtRel.setClickable(false)`, so a rejected input leaves the button usable for another try. I keep the range check in the handler rather than removing it, so the handler stays safe even if the helper changes later.

The helper trims the text first, so stray spaces from the keyboard do not cause a rejection. An empty result draws a random slot with `random.nextInt(list.size())`, which yields 0 to `list.size() - 1` inclusive. Text that `Integer.parseInt` rejects, such as letters or a number too large for an int, gets a toast asking for a whole number. A parsed number below 0 or above `list.size() - 1` gets a toast that states the allowed range, built from `list.size() - 1` so it follows the slot count. Otherwise the parsed number is returned.

I considered clamping out-of-range numbers to the nearest slot instead of rejecting them. That would spin to a prize the user did not ask for, with no explanation, so a toast and no spin is the honest choice. I also considered making a blank field mean slot 0, which keeps today's behaviour for someone who never touches the field. But a lottery screen whose default always lands on the same prize is exactly the awkwardness this fixes, so blank means a random draw.

The helper also guards against an empty `list`. `Random.nextInt(0)` throws `IllegalArgumentException`, and the error message for an empty range would read "0 到 -1". With `setView` filling twelve views this cannot happen in practice. Even so, the order dependency described in the file header is fragile enough that the helper should fail with a toast rather than crash. I reuse the "抽奖出错" wording that `startCJ` already shows for its own failure.

Once a spin starts, the field has to be locked. The id is read only at the tap, so editing mid-spin would not change the result. It would, however, suggest to the user that it could. The handler therefore calls `choujiangNumber.setEnabled(false)` next to `cjBtRel.setClickable(false)`. The matching `setEnabled(true)` goes into the delayed runnable in `showView`, beside `cjBtRel.setClickable(true)`. That way both controls come back at the same moment, after the prize is named. The comments in the handler and in `showView` that mention re-enabling only the button need to mention the field too.

The soft keyboard is the other practical issue. After typing a number, the keyboard stays up and can cover the lower part of the wheel for the whole spin. A second helper clears focus from the field and calls `hideSoftInputFromWindow` with the field's window token. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checks the result. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, and `java.util.Random` for the draw. The `Random` lives as a field next to `handler`, so one instance serves every tap.

I also set a hint on the field in `initData`, after `list` is built, stating the accepted range and that blank means random. The range again comes from `list.size() - 1`, so it reads "0-11" for the current twelve slots. This replaces whatever hint the layout may define. That is acceptable, because only this code knows the real slot count.

Two examples. With the field containing "5": today the id is still 0, `stopIndex` is 24, and the toast says "抽中奖品0". With the new lines the id is 5, `stopPosition` is 5, `stopIndex` is `5 + 24 = 29`, and the last step shows index 29. `29 % 12` is 5, so the toast says "抽中奖品5". The check in `startCJ`, `stopIndex < list.size() * 2`, still passes, because 29 is not below 24. With the field containing "12": today the spin still lands on slot 0. Now the helper shows "奖品编号需在0到11之间", returns -1, and the handler returns before disabling anything. The button and field stay usable.

Other inputs follow from how `Integer.parseInt` behaves. " 7 " trims to "7" and spins to slot 7. "-1" parses and is rejected as out of range. "abc" and "99999999999" are rejected as non-numeric. A leading "+" parses as a positive number. The largest valid input, "11", gives `stopIndex` 35. That is still well above the 24 minimum that `startCJ` checks, and the step chain behaves as before, only for more steps.

Nothing outside this screen should notice. The bound field names are unchanged, so the generated binding class keeps assigning the same fields. `setWuID`, `startCJ` and `showView` keep their signatures and logic. The file header comment still states that the target is the click handler's input to `setWuID`. It needs a sentence on where that input now comes from and on the field being locked during a spin.

A test should pin down several things. Typing "5", tapping, and running the handler's queued tasks should end with the toast "抽中奖品5" and both controls enabled again. Typing "12" or "abc" should give the matching error toast, start no spin and leave the button clickable. A blank field should always end on some slot between 0 and 11. During the spin, the field should report disabled.

@@ -1,17 +1,22 @@
 /*
  * Runs a twelve-slot prize wheel. Tapping the button lights one highlight image after another, one
- * step every 800 ms, until the target slot is reached, then names the prize in a toast. initData
+ * step every 800 ms, until the target slot is reached, then names the prize in a toast. The target
+ * slot is read from the number field: a whole number from 0 to 11 picks that slot, a blank field
+ * draws a random one, and any other input shows a toast and starts no spin. initData
  * must run setView before building list, since list gets one prize per entry of zheViewList. The
- * click handler calls setWuID, which sets stopIndex and starts the chain in startCJ. Each posted
+ * click handler reads the field, locks the field and the button for the spin, hides the keyboard
+ * and calls setWuID, which sets stopIndex and starts the chain in startCJ. Each posted
  * step calls showView and reposts itself through startCJ, sharing index, stopIndex and sudu, and
  * the final step resets them.
  */
 package com.mirorix.yiqiwa.ui.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ChoujiangActivity extends BaseActivity {
     @BindView(R.id.choujiang_wu1_img)
@@ -93,6 +99,10 @@
      */
     List<DataBean2> list = new ArrayList<>();
     Handler handler = new Handler();
+    /**
+     * Picks the slot when the number field is left blank.
+     */
+    Random random = new Random();
     Runnable runnable;
     /**
      * Steps taken in the current spin; reset to 0 when the spin ends.
@@ -140,19 +150,25 @@
             dataBean.setName("奖品" + i);
             list.add(dataBean);
         }
+        // Tells the user which numbers the field accepts; the range follows the slot count.
+        choujiangNumber.setHint("奖品编号 0-" + (list.size() - 1) + "，留空随机");
         cjBtRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = 0;
-                // The prize id comes from parsing the fixed string "0", so every spin lands on
-                // slot 0. The range check still rejects ids outside list.
-                id = Integer.parseInt("0");
+                // The prize id comes from the number field. A blank field draws a random slot;
+                // readTargetId shows a toast and returns -1 for input it cannot use, which the
+                // range check below turns into an early return.
+                id = readTargetId();
                 if (id < 0 || id > (list.size() - 1)) {
                     return;
                 }
-                // Keeps a second tap from starting another chain while one runs. The delayed
-                // announcement in showView re-enables the button.
+                // Keeps a second tap from starting another chain while one runs, and keeps the
+                // field from being edited mid-spin. The delayed announcement in showView
+                // re-enables the button and the field.
                 cjBtRel.setClickable(false);
+                choujiangNumber.setEnabled(false);
+                hideKeyboard();
                 setWuID(id);
             }
         });
@@ -176,6 +192,46 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Reads the prize slot typed into choujiangNumber. A blank field picks a random slot. Text
+     * that is not a whole number, or a number outside 0 to list.size() - 1, shows a toast and
+     * gives -1 so the click handler starts no spin.
+     */
+    private int readTargetId() {
+        if (list.isEmpty()) {
+            Toast.makeText(this, "抽奖出错", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        String text = choujiangNumber.getText().toString().trim();
+        if (text.length() == 0) {
+            return random.nextInt(list.size());
+        }
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入整数奖品编号", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (id < 0 || id > (list.size() - 1)) {
+            Toast.makeText(this, "奖品编号需在0到" + (list.size() - 1) + "之间", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Closes the soft keyboard the number field opened, so it does not cover the wheel while it
+     * spins.
+     */
+    private void hideKeyboard() {
+        choujiangNumber.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(choujiangNumber.getWindowToken(), 0);
+        }
     }
 
     private void setView() {
@@ -251,7 +307,8 @@
             zheViewList.get(i).setVisibility(View.GONE);
         }
         // Before the last step, only the current slot is lit. At the last step it stays lit for
-        // 800 ms, and then the prize is announced and the button is enabled again.
+        // 800 ms, and then the prize is announced and the button and number field are enabled
+        // again.
         if (position < stopIndex) {
             Log.e("选择中", "" + position);
             Log.e("选择中", "显示" + (position % list.size()));
@@ -266,6 +323,7 @@
                     zheViewList.get(position % list.size()).setVisibility(View.GONE);
                     Toast.makeText(ChoujiangActivity.this, "抽中" + list.get(position % list.size()).getName(), Toast.LENGTH_SHORT).show();
                     cjBtRel.setClickable(true);
+                    choujiangNumber.setEnabled(true);
                 }
             };
             handler.postDelayed(r, 800);
